Once a file is submitted, the driver polls the printer until it reports the job as terminated. A job that hangs, for instance on a device waiting for paper nobody refills, is polled forever and never gets a final outcome.

Let users set a limit in milliseconds, through `setJobMonitorStallLimit`, on how long a monitored job may stay unchanged. When it is reached, monitoring should end with a history message, and the job should be reported as delivered, or as aborted if it is already canceled. A cancel request restarts the wait. Zero, the default, means no limit; negative values are rejected.

The heart of the matter is the `while (true)` loop in `monitorJob`. It polls, looks at the job, sleeps and polls again. Judging by the comment above `cancelJobOperationExecuted`, polling goes on until the printer reports a terminated state. If the printer keeps answering politely but the job never gets there, nothing in the loop ends it.

There is already one bound nearby, `int retries = 5`, but it only counts `SocketTimeoutException`. That covers a printer that does not answer. It does nothing for a printer that answers every request with the same unfinished job, which is the case I care about. Such a job probably keeps the caller of the driver waiting as well, since the monitoring appears to run inside the print call.

The first question is what to limit. A cap on total monitoring time is the simplest idea, but it treats a long, healthy job the same as a hung one. A run of several thousand pages can take hours and still move forward on every poll. What separates the two cases is whether anything changes, so I measure the time since the last change, not the time since submission.

Next I need a definition of change. The class already remembers four things about the job: `lastJobState`, `lastJobStateReasons`, `lastJobImpression` and `lastJobMediaSheets`. The comment on `getJobAttributes` says it loads the attributes and calls the events of the job monitor, and those fields are probably what it compares against to decide whether to fire. Using them means that progress is the same thing a listener would hear about, with no second definition to keep in step.

I could set a timestamp in each place where such an event is raised, but that spreads one concern over several branches and is easy to forget when another attribute joins. Instead `jobProgress` gathers the four values into a list, and the loop compares it with the previous list. `Arrays.asList` accepts null elements and list equality handles them, which matters because the reasons and both counters start out as null. Everything the comparison needs stays in local variables of `monitorJob`, so no state from one job leaks into the next.

The position of the check in the loop matters. I put it inside the `try`, after the cancel handling, so it only runs when a poll has been answered. A timed-out poll says nothing about the job, and giving up on the strength of it would be a guess. Those polls remain governed by `retries`. The time lost to them still counts, though: if the first answer after an outage shows the same values as before, the job really has stood still for that whole period.

Cancel requests need care. Suppose a user stops a job that has been stuck for nearly the whole limit. Without special handling the driver could send the cancel and give up in the same pass, before the printer has had any chance to act. So once the cancel response has been handled I restart the clock, and the printer gets the full limit again. This holds for a refused cancel too, which costs at most one more waiting period. Cancel is still sent at most once after a response arrives, because the flag is untouched.

Then there is the outcome to report. The file has been handed over, but nobody knows whether it was printed, so `setJobDelivered` is the honest answer for an ordinary stalled job. `setJobPrinted` would claim too much. The exception is a job whose state is already canceled but which hangs while the printer brings it to a stop. Calling that delivered would be misleading, and its abort has probably not been reported yet, so `giveUpStalledJob` calls `setJobAborted` when `ippJob.isCanceled()` holds.

I considered simply throwing an exception from the loop and letting the caller treat it as a monitoring failure. That would blur a deliberate decision with an unexpected error, and it could not distinguish the canceled case. Returning normally after reporting is clearer. Exceptions from the handler are wrapped in a `RuntimeException`, for a concrete reason: a `SocketTimeoutException` thrown by the handler would otherwise land in the catch clause meant for the printer, and the loop would reconnect to a device that is fine.

Take job 7 with the default sleep of 5000 ms and a limit of 600000 ms, stuck in one state with constant counters. Under the present lines it is polled every five seconds with no end. With the limit, the first answered poll differs from the initial `lastJobState` of -1 and starts the clock. After that the values stay equal, and the first poll at least 600000 ms later ends the loop. The history then says "monitoring of job #7 given up: no change for at least 600000 ms, last seen: " followed by the job, and the job is reported as delivered.

Now let the same job be stopped 595 seconds after its last change. Today the cancel is sent and polling continues until the printer terminates the job, however long that takes. With the limit, the cancel goes out in the same way and the clock restarts, so giving up is possible no earlier than about 1195 seconds after that last change. If the job turns canceled in between, that is itself a change and starts another full period. If it then hangs, the result is an abort.

The limit is only looked at after a poll, so monitoring may overrun it by roughly one sleep interval plus the time of the request. A limit shorter than the sleep interval means that two consecutive identical answers are enough to give up. That is harsh but consistent, and I say in the setter's comment that the limit should be well above the interval. I measure with `System.nanoTime()`, so an adjustment of the wall clock cannot trigger or delay the decision.

Existing users must see no difference, hence the default of 0, for which `isJobStalled` always answers false. A negative limit has no sensible meaning, and silently reading it as unlimited would hide a configuration mistake, so the setter throws an `IllegalArgumentException`. The comments that promise polling until termination are no longer the whole truth once a limit is set, so the class comment, the one on `monitorJob` and the one about Cancel-Job have to mention the new ending.

A test should use a short sleep and a client subclass that answers with prepared responses. It should pin down that a constant job under a limit ends with exactly one delivered report and one history message about giving up, and that a job whose impressions rise on every poll runs past the limit undisturbed. It should also cover a stop request restarting the wait, a job stuck in the canceled state being reported as aborted, and a limit of 0 never ending a poll sequence early.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,7 +23,8 @@
 
 /**
  * IPP implementation of the PrinterDriverInt interface: submits a print job
- * and monitors it until it terminates.
+ * and monitors it until it terminates or, if a limit is set, until it has not
+ * changed for too long.
  */
 public class IppPrinterDriverExtendedIppClient extends IppClient
         implements PrinterDriverInt, IppJobEventListener {
@@ -36,6 +38,12 @@
     private long jobMonitorSleep = 5_000;
 
     /*
+     * how long (in milliseconds) a monitored job may stay unchanged before
+     * monitoring is given up, 0 = no limit
+     */
+    private long jobMonitorStallLimit = 0;
+
+    /*
      * variables set by print() call
      */
     private PrintJobCommand printJobCommand = null;
@@ -72,6 +80,21 @@
 
     public void setJobMonitorSleep(long jobMonitorSleep){
         this.jobMonitorSleep = jobMonitorSleep;
+    }
+
+    /**
+     * limit the time a job is monitored without any change of its state, state
+     * reasons or page/sheet counters. The limit is checked after each answered
+     * poll, so it should be well above the sleep time between the polls.
+     *
+     * @param jobMonitorStallLimit milliseconds, 0 = no limit (default)
+     */
+    public void setJobMonitorStallLimit(long jobMonitorStallLimit) {
+        if (jobMonitorStallLimit < 0) {
+            throw new IllegalArgumentException(
+                    "negative jobMonitorStallLimit: " + jobMonitorStallLimit);
+        }
+        this.jobMonitorStallLimit = jobMonitorStallLimit;
     }
     
     /**
@@ -176,7 +199,8 @@
     }
 
     /**
-     * monitor the job until it is terminated.
+     * monitor the job until it is terminated, or until it has stayed unchanged
+     * for the time set by setJobMonitorStallLimit().
      *
      * @throws Exception
      */
@@ -189,8 +213,12 @@
         int retries = 5;
 
         // Cancel-Job is sent at most once. Polling continues until the printer reports a
-        // terminated state.
+        // terminated state or the job is given up as stalled.
         boolean cancelJobOperationExecuted = false;
+
+        // what the job looked like when it last changed, and when that was
+        List<Object> lastProgress = jobProgress();
+        long lastProgressTime = System.nanoTime();
 
         while (true) {
             // sending a number of requests in this loop, reconnecting 
@@ -230,6 +258,20 @@
                     }
                     LOGGER.info(cancelMessage);
                     addJobHistoryMessage(cancelMessage);
+
+                    // The printer gets the full limit again to act on the cancel request.
+                    lastProgressTime = System.nanoTime();
+                }
+
+                // Only an answered poll gets here. A timed-out poll says nothing about the job
+                // and is left to the retry budget.
+                List<Object> progress = jobProgress();
+                if (!progress.equals(lastProgress)) {
+                    lastProgress = progress;
+                    lastProgressTime = System.nanoTime();
+                } else if (isJobStalled(lastProgressTime)) {
+                    giveUpStalledJob();
+                    return;
                 }
             } catch (SocketTimeoutException e) {
                 // reconnect on time-out, give up after some retries
@@ -246,6 +288,52 @@
             }
             // wait some milliseconds before polling the job again
             Thread.sleep(jobMonitorSleep);
+        }
+    }
+
+    /**
+     * the last seen values that count as progress of the job when any of them
+     * changes.
+     */
+    private List<Object> jobProgress() {
+        return Arrays.<Object>asList(lastJobState, lastJobStateReasons,
+                lastJobImpression, lastJobMediaSheets);
+    }
+
+    /**
+     * check if the job has been unchanged for too long.
+     *
+     * @param lastProgressTime System.nanoTime() of the last change
+     */
+    private boolean isJobStalled(long lastProgressTime) {
+        if (jobMonitorStallLimit == 0) {
+            return false; // no limit
+        }
+        long unchangedMillis 
+                = (System.nanoTime() - lastProgressTime) / 1_000_000;
+        return unchangedMillis >= jobMonitorStallLimit;
+    }
+
+    /**
+     * report the outcome of a job that is not monitored any longer, although
+     * it has not terminated.
+     */
+    private void giveUpStalledJob() {
+        String message = String.format("monitoring of job #%d given up: "
+                + "no change for at least %d ms, last seen: %s",
+                ippJob.getJobId(), jobMonitorStallLimit, ippJob);
+        LOGGER.warn(message);
+        addJobHistoryMessage(message);
+        try {
+            // A canceled job that never reaches its stop point is aborted. For any other job it
+            // is only known that the file has been submitted.
+            if (ippJob.isCanceled()) {
+                printerDriverFeedbackHandler.setJobAborted(jobLocator);
+            } else {
+                printerDriverFeedbackHandler.setJobDelivered(jobLocator);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
